In right-to-left layouts the onboarding parallax runs backwards. As a page slides, its video should appear to stand still, and in the other mode its image should drift at half the page's speed. With a right-to-left pager, both are instead pushed further in the direction the page is already moving, so the video rushes off the screen at double speed and the image at one and a half times. Make both modes behave in right-to-left layouts as they do in left-to-right ones. Left-to-right behaviour must stay exactly as it is.

setParallaxTransformation shifts a child of the page against the page's own slide. When isFullScreenEnable is set, the child is the VideoView and the shift is the full page width times the negated position. Otherwise it is the image, with half the width. Both formulas have a fixed sign, so they assume that a positive position means the page lies to the right of centre.

That assumption fails in a right-to-left pager. ViewPager2 reports position in page order: the next page is at 1 and the previous one at -1, whichever side of the screen they are on. In a right-to-left layout the next page lies to the left, so a page at position 0.5 has a negative horizontal offset. A negative translationX on the child then adds to that offset instead of cancelling it. The function is probably handed to a ViewPager2, but its callers still have to be checked, because the older ViewPager does not mirror its pages and would not need this correction.

Take a page 1000 px wide at position 0.5. Left to right, the page sits 500 px right of centre and the video gets -500, so it ends up at 0 on screen, as the comment promises. Right to left, the page sits 500 px left of centre, the video still gets -500 and lands at -1000, completely outside the viewport. With the sign turned it gets 500 and is back at 0.

The image shows the same fault more mildly. For the same page and position it gets -250 today, which in a right-to-left pager puts it at -750, half as fast again as the page. It should get 250, which leaves it at -250, so it drifts at half speed just as it does left to right. The integer halving of the width stays at the call, so odd widths round as they do now.

Since both modes need the same decision about direction, I want it in one small private function that takes the page, the position and the distance to cover, and returns the shift. Repeating a direction test in both branches would work, but the two could drift apart later. Negating position once at the top of the function would be shorter, but the off-screen conditions compare position with -1 and 1, and their comments would then describe a flipped value. I prefer to leave position untouched and turn only the shift.

The direction has to be that of whatever lays the pages out, not of the page itself. Normally a page inherits it, but a page layout may fix its own direction, for instance to keep a video's controls left to right, and then reading it from the page gives the wrong sign. So I read layoutDirection from the page's parent and fall back to the page only when it has no parent view. In the left-to-right case the expression is the same negated position times distance as today, so results there do not move, and at position 0 the child is unshifted in both directions.

The off-screen branches only set alpha to 1, which has no left or right, so they keep their behaviour. Their comments do name sides, though: below -1 is called off-screen to the left, which is the right-hand side in a right-to-left pager. I reword them to the start and end sides, which hold in both directions, and give the worked examples for the shifts with both signs.

A test should lay out a 1000 px page inside a parent with each direction and pin four values at position 0.5: -500 and 500 for the video, -250 and 250 for the image. Position -0.5 should give the opposite signs. One more case is worth having: a left-to-right page inside a right-to-left parent must follow the parent and give 500 for the video. The flag comes from remote configuration, so covering both modes probably needs some way to set it in the test.

@@ -24,6 +24,18 @@
     }
 
 
+// Positions count pages in reading order, not from left to right: in a right-to-left pager the page
+// at position 1 lies to the left. The returned shift always points against the page's own offset.
+// The direction is read from the parent, which lays the pages out, since a page may set its own.
+private fun counterShift(page: View, position: Float, distance: Int): Float {
+    val pageRow = page.parent as? View ?: page
+    return if (pageRow.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        position * distance
+    } else {
+        -position * distance
+    }
+}
+
 fun setParallaxTransformation(page: View, position: Float) {
     // The remote flag decides which child view is shifted. A page lacking that view is left
     // untouched.
@@ -32,17 +44,17 @@
         if (video != null) {
             when {
                 position < -1 -> // [-Infinity,-1)
-                    // This page is way off-screen to the left.
+                    // This page is way off-screen on the start side.
                     page.alpha = 1f
 
                 // Moving the video opposite to the page holds it in place while the page slides;
-                // position 0.5 on a 1000 px page gives -500.
+                // position 0.5 on a 1000 px page gives -500, or 500 in a right-to-left pager.
                 position <= 1 -> { // [-1,1]
                     // Counteract the default slide transition
-                    video.translationX = -position * page.getWidth()
+                    video.translationX = counterShift(page, position, page.getWidth())
                 }
                 else -> // (1,+Infinity]
-                    // This page is way off-screen to the right.
+                    // This page is way off-screen on the end side.
                     page.alpha = 1f
             }
         }
@@ -51,17 +63,17 @@
         if (img1 != null) {
             when {
                 position < -1 -> // [-Infinity,-1)
-                    // This page is way off-screen to the left.
+                    // This page is way off-screen on the start side.
                     page.alpha = 1f
 
                 // Width is halved with integer division, so the image drifts at half speed:
-                // position 0.5 on 1000 px gives -250.
+                // position 0.5 on 1000 px gives -250, or 250 in a right-to-left pager.
                 position <= 1 -> { // [-1,1]
                     // Counteract the default slide transition
-                    img1.translationX = -position * (page.getWidth() / 2)
+                    img1.translationX = counterShift(page, position, page.getWidth() / 2)
                 }
                 else -> // (1,+Infinity]
-                    // This page is way off-screen to the right.
+                    // This page is way off-screen on the end side.
                     page.alpha = 1f
             }
         }
